Adding or removing an MCP server can touch several config files, one per agent and home directory. Today the files are rewritten one after another. If a later write fails, the earlier files keep the change, the later ones do not, and the caller only gets an exception. Adding or removing should take effect in every target file or in none. After a failed write, the config files should hold what they held before, no temporary files should stay behind, and the original error should still reach the caller. Newly created directories may remain. Successful calls should give the same results as now.

addServer already cares about consistency. It collects all (agent, file) pairs and calls readJsonOrEmpty on each one before it modifies any of them, so a broken file stops the call early. That check only covers parsing, though. After it, targets.forEach calls updateJsonFile file by file, and each call reads, updates and replaces its own target before the next one starts. Nothing connects these calls, so an I/O error in the third leaves the first two already changed.

removeServer has the same weakness and adds one of its own. It walks the agents and their files, rewrites each file that holds the name, and increments removed along the way. If a later updateJsonFile throws, the count is lost with the exception. The caller then cannot tell that some files have already lost the entry, let alone which ones.

Take the agent claude and two home directories, /a and /b, where the disk under /b is full. Under the present lines, addServer parses both files and replaces the one under /a. It then throws from temporary.writeText for /b. The server is now configured in one environment and missing in the other, and a partly written .tmp file may remain under /b. Removing a server in the same situation deletes the entry under /a, throws, and never returns a count.

The single-file path has a gap too. When renameTo returns false, updateJsonFile copies the temporary content over the target with writeText, which truncates the target first. If that copy fails halfway, the config file is damaged, and temporary.delete() is never reached. The full new content is then still in the .tmp file, but nothing uses it to repair the target.

I want to split the work into three phases that run over all files together. First, every document is parsed and updated in memory. Next, every new content is written to its temporary sibling. Only then are the targets replaced, one after another. The two phases most likely to fail, parsing and writing data, are therefore finished before any target changes. What remains is a short series of renames, and for those I need a way back.

A small private class, StagedFile, holds what one file needs: the new content, the earlier bytes, and the temporary path. Its constructor takes the same kind of lambda that updateJsonFile takes, so the code that builds the server entry in addServer can stay as it is. Constructing a StagedFile reads the file but writes nothing. The separate validation loop therefore becomes redundant, because mapping all targets to StagedFile objects parses every one of them before replaceAll runs.

The order of the properties matters a little. content is computed first and original is read after it, so an existing file that cannot be parsed still fails inside readJsonOrEmpty, as it does now. original holds raw bytes and not a parsed document, because a restored file should match what the user had, including its formatting and key order. If there was no file before, original is null, and restoring means deleting the file that was created.

replaceAll runs the last two phases. It adds each StagedFile to touched before calling replaceTarget, not after it, because the copy fallback can fail with the target already truncated. That file needs restoring as much as the ones that were replaced successfully. On an exception, the touched files are restored in reverse order and the same exception is thrown again. If a restore itself fails, its error is attached as a suppressed exception, so it neither hides the first cause nor stops the remaining restores.

I considered renaming each target to a backup file and renaming it back on failure. That needs no memory for the old content, but it leaves a moment in which the config file does not exist, and a process killed at that point would leave the agent without its config. Keeping the old bytes in memory avoids that gap, and JSON config files are probably small enough for it. Neither approach makes several renames atomic against a killed process. My aim is to handle failures that the running code can observe.

Working from memory brings one new risk. Today a directory that homeDirsProvider returns twice is harmless, because the second pass reads the file that the first pass has just written. In removeServer the name is already gone by then, so it counts once. If both passes were prepared up front, both would see the name and the result would be 2 instead of 1. targetFilesFor therefore drops duplicates before anything is prepared.

It compares the canonical parent directory plus the file name, so two home directories that reach the same place through a symbolic link also count once. I do not resolve the file itself. A config file that is a link in its own right is replaced by the rename today, and it should remain a separate target. configFilesFor stays exactly as it is, because AgentConfigLoader calls it for opencode and takes the first file that yields a section.

With the new lines, the /a and /b example ends differently. Both contents are prepared, the temporary file under /a is written, and the write under /b throws. touched is still empty, so no target needs restoring, and the finally block deletes both temporary files. If instead both temporary files are written and the replacement under /b fails, /a is already in touched and gets its earlier bytes back. When everything succeeds, removeServer returns staged.size, which is 2 if the name was in both files.

updateJsonFile keeps its signature, since it is public and other code may call it. It becomes a call to replaceAll with a single StagedFile, so a single-file update also restores its target after a failed copy. One small difference is that the parent directory is now created after the document has been read and updated, so an update function that throws no longer leaves an empty directory behind. Directories created before a failed write do stay, and they do no harm.

Tests should use two temporary home directories and make the second target fail, for addServer for example by putting a non-empty directory where its config file belongs. That defeats both the rename and the copy after the first file has been replaced. The test should check that the first file is byte for byte what it was, that no .tmp file remains, and that the exception reaches the caller, for addServer and removeServer alike. Further cases should cover a first file that did not exist before and must be gone afterwards, and a provider that returns the same directory twice, where removing a present name must return 1.

@@ -2,9 +2,10 @@
  * Adds and removes MCP server entries in the JSON config files of three agents, one file per agent
  * under each directory that homeDirsProvider returns. addServer validates the spec and collects
  * every target file. It checks that all of them parse before writing any, then puts an entry into
- * each file's server section through updateJsonFile. removeServer rewrites only the files whose
- * server section already holds the name, and it returns how many files changed. Each write goes
- * through a temporary sibling file that is then renamed over the target.
+ * each file's server section. removeServer rewrites only the files whose server section already
+ * holds the name, and it returns how many files changed. Both change all of their files or none:
+ * the new contents go to temporary sibling files first, which are then renamed over the targets,
+ * and a failure on the way puts the earlier contents back.
  */
 package app.runtime2
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject
 
 class McpConfigManager(private val homeDirsProvider: () -> Iterable<File>) : McpServerRegistry {
+    /**
+     * Adds or replaces the entry in every target file. If one of them cannot be written, all of
+     * them get their earlier content back and the failure is rethrown.
+     */
     fun addServer(spec: McpServerSpec) {
         require(serverNamePattern.matches(spec.name)) {
             "name must be 1-64 letters, digits, '-' or '_'"
@@ -38,12 +43,11 @@
         // Targets follow agentNames order, not spec.agents order; two home dirs and two agents
         // yield four (agent, file) pairs.
         val targets = agentNames.filter(spec.agents::contains).flatMap { agent ->
-            configFilesFor(agent).map { agent to it }
-        }
-        // Validate every target file before modifying any of them.
-        targets.forEach { (_, file) -> readJsonOrEmpty(file) }
-        targets.forEach { (agent, file) ->
-            updateJsonFile(file) { document ->
+            targetFilesFor(agent).map { agent to it }
+        }
+        // Every target file is parsed and updated in memory before any of them is modified.
+        val staged = targets.map { (agent, file) ->
+            StagedFile(file) { document ->
                 val servers = document.optJSONObject(serversKey(agent)) ?: JSONObject().also {
                     document.put(serversKey(agent), it)
                 }
@@ -62,34 +66,73 @@
                 servers.put(spec.name, entry)
             }
         }
-    }
-
+        replaceAll(staged)
+    }
+
+    /**
+     * Removes the entry from every file that holds it and returns the number of those files. A
+     * failed write is handled as in addServer.
+     */
     fun removeServer(name: String, agents: Set<String>): Int {
         require(name !in builtInServerNames) { "$name is a built-in AndCode server and cannot be removed" }
         require(agents.isNotEmpty() && agents.all(agentNameSet::contains)) {
             "agents must be a subset of ${agentNames.joinToString()}"
         }
-        var removed = 0
+        val staged = mutableListOf<StagedFile>()
         agentNames.filter(agents::contains).forEach { agent ->
-            configFilesFor(agent).forEach { file ->
+            targetFilesFor(agent).forEach { file ->
                 val servers = readServerSection(file, agent) ?: return@forEach
                 if (servers.has(name)) {
-                    updateJsonFile(file) { document ->
+                    staged += StagedFile(file) { document ->
                         document.optJSONObject(serversKey(agent))?.remove(name)
                     }
-                    // Counts files, not agents: a name found under two home dirs for one agent
-                    // adds 2.
-                    removed++
-                }
-            }
-        }
-        return removed
+                }
+            }
+        }
+        replaceAll(staged)
+        // Counts files, not agents: a name found under two home dirs for one agent adds 2.
+        return staged.size
     }
 
     /**
      * getValue throws for an unknown agent, so callers check agent names first.
      */
     fun configFilesFor(agent: String) = homeDirsProvider().map { File(it, agentConfigPaths.getValue(agent)) }
+
+    /**
+     * Home dirs that lead to the same directory count once, since all files are read before any is
+     * written and a repeated file would be changed and counted twice.
+     */
+    private fun targetFilesFor(agent: String) = configFilesFor(agent)
+        .distinctBy { File(it.parentFile?.canonicalFile, it.name) }
+
+    /**
+     * The new content of one config file, next to the bytes needed to undo the change. Creating it
+     * reads the file but writes nothing.
+     */
+    private class StagedFile(private val file: File, update: (JSONObject) -> Unit) {
+        private val content = "${readJsonOrEmpty(file).also(update).toString(2)}\n"
+        private val original = if (file.isFile) file.readBytes() else null
+        val temporary = File(file.parentFile, "${file.name}.tmp")
+
+        fun writeTemporary() {
+            file.parentFile?.mkdirs()
+            temporary.writeText(content)
+        }
+
+        fun replaceTarget() {
+            // If the rename fails, the content is written over the target instead.
+            if (!temporary.renameTo(file)) file.writeText(content)
+        }
+
+        fun restoreTarget() {
+            if (original != null) {
+                file.writeBytes(original)
+            } else if (file.isFile) {
+                file.delete()
+            }
+        }
+    }
 
     companion object {
         val agentNames = listOf("opencode", "claude", "antigravity")
@@ -113,16 +156,28 @@
         fun serversKey(agent: String) = if (agent == "opencode") "mcp" else "mcpServers"
 
         fun updateJsonFile(file: File, update: (JSONObject) -> Unit) {
-            file.parentFile?.mkdirs()
-            val document = readJsonOrEmpty(file)
-            update(document)
-            val temporary = File(file.parentFile, "${file.name}.tmp")
-            temporary.writeText("${document.toString(2)}\n")
-            // If the rename fails, the content is copied over the target and the temporary file is
-            // deleted.
-            if (!temporary.renameTo(file)) {
-                file.writeText(temporary.readText())
-                temporary.delete()
+            replaceAll(listOf(StagedFile(file, update)))
+        }
+
+        /**
+         * Replaces all targets, or restores those already touched and rethrows the failure.
+         */
+        private fun replaceAll(staged: List<StagedFile>) {
+            val touched = mutableListOf<StagedFile>()
+            try {
+                staged.forEach { it.writeTemporary() }
+                staged.forEach {
+                    // Recorded first, because a failed replacement can leave the target truncated.
+                    touched += it
+                    it.replaceTarget()
+                }
+            } catch (failure: Exception) {
+                touched.asReversed().forEach { target ->
+                    runCatching { target.restoreTarget() }.onFailure { failure.addSuppressed(it) }
+                }
+                throw failure
+            } finally {
+                staged.forEach { it.temporary.delete() }
             }
         }
 
